The alpha, scale and translation listeners only work with animators that produce Float values. Each update casts the animated value straight to Float, so an animator built with ValueAnimator.ofInt, which is natural for pixel translations, throws ClassCastException on every frame. An animator with no values fails with a bare NullPointerException. The listeners should accept any numeric animated value and apply it as a float. A non-numeric value, or an animator with no values, should fail with a clear message that says what is wrong. Float animators must behave exactly as they do now.

Today the four property writers, applyAlpha, applyScale, applyTranslationX and applyTranslationY, each read the frame value with the same expression: they cast animation.getAnimatedValue() to Float and unbox it. The class comment already admits the consequence: the animator must produce floats or every update throws ClassCastException. That is an unnecessary restriction. Every property these listeners write is a float setter on View, and any Number can supply a float. The cast to Float is the only thing that ties the listeners to ValueAnimator.ofFloat.

The most natural case that breaks is translation in whole pixels. With ValueAnimator.ofInt(0, 200) driving translationX, the animator hands back an Integer, for example 100 halfway through. The cast to Float rejects that Integer, so the first frame throws ClassCastException and the view never moves. The same happens with ofObject and an evaluator that yields Double or Long. A second failure mode exists. ValueAnimator returns null from getAnimatedValue when it has no values, so the cast succeeds on null and the unboxing call floatValue() throws NullPointerException. That message does not point at the real mistake, which is an animator that was never given values.

I want one place that turns the animated value into a float, and I want all four writers to use it. A private static helper next to the Updater interface fits the file's shape. The writers are already private static methods that take the animator, so each one changes a single expression. If the value is a Number, the helper returns its floatValue(). If it is null, the helper throws IllegalStateException saying the animator has no animated value and must have its values set before it starts. Otherwise it throws IllegalArgumentException that names the value's class. For Float inputs, Number.floatValue() returns the same float the old unboxing did, so every existing float animator behaves identically.

The code suggests other approaches, and I reject them. I could add parallel factories such as an int variant of each of alpha, scale, translationX and translationY, or a second Updater implementation per type. That would double the public surface for no gain, because a Number already covers every numeric box. I could also ignore getAnimatedValue and read getAnimatedFraction instead. That would make any animator work, but it throws away the value ranges callers set with ofFloat(1f, 0.5f) and the like. Scale and translation would then run from 0 to 1 no matter what the caller configured, and that silently changes results. Reading the value as a Number keeps the ranges and only widens what is accepted.

I do not rescale anything. An int animator on alpha gives only whole steps, and ofInt(0, 255) produces values far above 1 that the view treats as fully opaque. That is the caller's choice of range, not something this class should guess at. I add short comments on applyAlpha and on the translation writers so the next reader knows values pass through untouched and that an int animator means whole pixels for translation. applyScale keeps its existing comment about 0.5 halving the view around its pivot. That comment stays true, because scale becomes a plain float and is still written to both setScaleX and setScaleY.

Here are concrete values. With ofInt(0, 200) on translationX at the midpoint, the animated value is Integer 100. The present lines throw ClassCastException. The new lines call setTranslationX(100f). With ofFloat(1f, 0.5f) on scale at the end, the value is Float 0.5. Both the present and new lines set scaleX and scaleY to 0.5f. With an ofObject animator whose evaluator yields a String, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "Animated value must be a Number but was java.lang.String". With no values at all, the failure changes from NullPointerException to IllegalStateException.

Those two exception-type changes are the only behaviour a caller could notice besides the new support for non-Float numbers. Both cases were already failures, and nothing reasonable catches ClassCastException or NullPointerException from an update listener. I still state them plainly in the class comment, which has to be rewritten anyway because its last sentence would become false. The new comment says that values are read as a Number, names ofFloat and ofInt as both working, and names the two exceptions.

A few edges need care. Number.floatValue() on a Long or Double loses precision beyond what float holds. That is the same precision the View setters store anyway, so nothing is lost that the view could have kept. Custom Number subclasses such as AtomicInteger work through the same path. The Updater interface, the constructor, onAnimationUpdate and the four public factory names stay untouched. Any code that builds these listeners compiles and behaves as before, and the loop still applies the value to each view in array order.

A test should check several things. A float animator still writes exactly its value to alpha, scale and both translations. An int animator writes the equal float, for example 100 becomes 100f on translationY. A Double from ofObject is converted correctly. A String value raises IllegalArgumentException whose message contains the class name. An animator with no values raises IllegalStateException instead of NullPointerException. It is also worth asserting that scale still sets X and Y to the same value for an Integer input, since that writer reads the value once and uses it twice.

@@ -1,9 +1,11 @@
 /*
  * Applies the current value of a ValueAnimator to a fixed set of views on every animation frame.
  * An Updater strategy decides which view property receives the value. Static factories build
- * listeners for alpha, uniform scale, and X or Y translation. Each factory casts the animated
- * value to Float, so the animator must produce float values or every update throws
- * ClassCastException.
+ * listeners for alpha, uniform scale, and X or Y translation. Each factory reads the animated
+ * value as a Number, so animators built with ValueAnimator.ofFloat and ValueAnimator.ofInt both
+ * work, as does ofObject with a numeric evaluator. A value that is not a Number fails with
+ * IllegalArgumentException naming its type, and an animator without values fails with
+ * IllegalStateException.
  */
 package o;
 
@@ -19,6 +21,24 @@
 
     interface Updater {
         void applyToView(ValueAnimator valueAnimator, View view);
+    }
+
+    /**
+     * Reads the current animated value as a float. Any Number is accepted and converted with
+     * floatValue(), so a Float passes through unchanged and an Integer such as 100 becomes 100f.
+     * Values are not rescaled; the animator's range is applied to the view as it is.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ValueAnimator has no animated value; set its values before starting it");
+        }
+        throw new IllegalArgumentException(
+                "Animated value must be a Number but was " + value.getClass().getName());
     }
 
     /**
@@ -48,8 +68,9 @@
         }, views);
     }
 
+    // The value is used as alpha directly, so the animator should run between 0 and 1.
     private static void applyAlpha(ValueAnimator animation, View view) {
-        view.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
+        view.setAlpha(animatedFloat(animation));
     }
 
     public static AnimatorViewUpdater scale(View... views) {
@@ -62,11 +83,11 @@
     }
 
     private static void applyScale(ValueAnimator animation, View view) {
-        Float scale = (Float) animation.getAnimatedValue();
+        float scale = animatedFloat(animation);
         // Sets X and Y from the same value. For example, 0.5 halves the view in both directions
         // around its pivot.
-        view.setScaleX(scale.floatValue());
-        view.setScaleY(scale.floatValue());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public static AnimatorViewUpdater translationX(View... views) {
@@ -78,8 +99,9 @@
         }, views);
     }
 
+    // The value is an offset in pixels; an int animator moves the view in whole pixels.
     private static void applyTranslationX(ValueAnimator animation, View view) {
-        view.setTranslationX(((Float) animation.getAnimatedValue()).floatValue());
+        view.setTranslationX(animatedFloat(animation));
     }
 
     public static AnimatorViewUpdater translationY(View... views) {
@@ -91,7 +113,8 @@
         }, views);
     }
 
+    // The value is an offset in pixels; an int animator moves the view in whole pixels.
     private static void applyTranslationY(ValueAnimator animation, View view) {
-        view.setTranslationY(((Float) animation.getAnimatedValue()).floatValue());
+        view.setTranslationY(animatedFloat(animation));
     }
 }
